The JavaScript bridge only understands one call. Any function name other than "login" is logged as an error and dropped. A subclass adapter has no way to answer calls such as a logout or a payment request without changing the shared dispatch code. Adapters need a way to accept extra function names from JavaScript, receiving the same split fields that login gets. Names they do not recognise should still produce today's error. Existing adapters that add nothing must behave exactly as they do now.

Today jsCallFunc splits the pipe-delimited text into fields and passes the array to innerCallFunc. That method trims field 0 and compares it against the single literal "login". If it matches, it sets bHaveFunc and calls the abstract login with the whole array. For anything else, bHaveFunc stays false and the method logs " callFunc bHaveFunc:false funcName:" followed by the raw field 0. innerCallFunc is private and the dispatch is a fixed if, so a subclass cannot add a name. The only way to support a second call is to edit the base class and add another abstract method.

Adding another abstract method, say a logout, is the obvious move the code suggests, but it is the wrong one. Every existing adapter would stop compiling until it implements it. SdkEmpty is one such adapter, and it implements only the current set. It would also hard-wire one more name into the base class, and the next request would need the same treatment. What adapters really need is an open door, not another fixed name.

So I want a protected, non-abstract hook that innerCallFunc consults for any name that is not "login". It takes the trimmed name and the full argument array and returns whether it handled the call. The default returns false. The result feeds bHaveFunc, so the existing error branch still fires when nobody claims the name. Returning a boolean, rather than having subclasses log their own errors, keeps the single error message in one place with its current text.

The hook gets the array with the name still in field 0, exactly as login does. An adapter can then use getStr, getInt and getBool with the same indexes, starting at 1, in both kinds of handler. Stripping field 0 only for the hook would make the two paths inconsistent. It would also cost an array copy for no gain.

Order matters for "login". I keep the literal check first and call the hook only in an else branch. That way a subclass cannot accidentally intercept or double-handle login, and login keeps its abstract, mandatory contract. The trimmed funcName is passed in so overrides can compare with equals directly. The error message still prints argList[0] untrimmed, as it does today.

Take "logout|abc" as an example. jsCallFunc turns it into "logout|abc " and splits it into ["logout", "abc "]. At present innerCallFunc finds no match and logs " callFunc bHaveFunc:false funcName:logout". After the change, an adapter that overrides the hook and returns true for "logout" receives that same two-field array, and getStr at index 1 gives "abc", per the getStr contract. Nothing is logged. An adapter that does not override it falls through to the default false and logs the identical message. "login|" still splits to ["login", " "] and reaches login unchanged.

Edge cases follow from the existing parsing. Input like "|x" produces an empty field 0, so the hook is asked about "". A sensible override returns false for that, and the error is logged as before. An exception thrown from an override propagates out of jsCallFunc, just as one from login would today. I do not wrap it, since that would change current behaviour for login. Besides the method itself and the branch, the file header and the comment above the dispatch both say that only login is dispatched. Both need to mention the new route so they stay true.

For tests, the current calls with "login|", "login", "logout|" and "" must keep their outcomes on SdkEmpty. That means "logout|" still logs the error, because SdkEmpty cannot override a method it has never heard of. A new case should use a small subclass whose hook claims "logout". It should assert that the hook receives the trimmed name and the full array with field 0 intact. It should also check that no error is logged, and that "login" never reaches the hook.

@@ -1,7 +1,8 @@
 /*
  * Base class for an SDK adapter that JavaScript drives with pipe-delimited strings. jsCallFunc
  * splits the incoming text into fields, and innerCallFunc sends a "login" name to the subclass's
- * login. Results go back through sdkCallJs, which joins a name and its arguments with "|" for
+ * login and offers every other name to onCustomFunc, which subclasses may override to accept
+ * extra calls. Results go back through sdkCallJs, which joins a name and its arguments with "|" for
  * JSBridgeCall. Subclasses supply the lifecycle hooks, and the getters return null until the
  * activity and application setters have been called.
  */
@@ -68,11 +69,14 @@
     private void innerCallFunc(String[] argList) {
         String funcName = argList[0].trim();
         boolean bHaveFunc = false;
-        // Field 0 is the function name and is matched exactly once trimmed. Only "login" is
-        // dispatched, and it gets the whole array, name included.
+        // Field 0 is the function name and is matched exactly once trimmed. "login" is always
+        // dispatched to login; any other name is offered to onCustomFunc. Both get the whole
+        // array, name included, and an unclaimed name is reported as an error below.
         if (funcName.equals("login")) {
             bHaveFunc = true;
             login(argList);
+        } else {
+            bHaveFunc = onCustomFunc(funcName, argList);
         }
         if (!bHaveFunc) {
             error(" callFunc bHaveFunc:" + bHaveFunc + " funcName:" + argList[0]);
@@ -80,6 +84,16 @@
     }
 
     public abstract void login(String[] argList);
+
+    /**
+     * Called for every function name other than "login". Subclasses override this to handle extra
+     * calls from JavaScript and return true when they recognised the name, so that no error is
+     * logged. funcName is already trimmed; argList still holds the name in field 0, so arguments
+     * start at index 1 exactly as they do for login. The default handles nothing and returns false.
+     */
+    protected boolean onCustomFunc(String funcName, String[] argList) {
+        return false;
+    }
 
     /**
      * These field readers delegate to CommonUtils, which logs under this object's class name and
